The end-to-end tests repeat the same steps in several places. Picking the first class or the first theme is written out each time with its own try/catch around the reflective field read. The search for the open dialog and for the board's "next" button is written twice, once to wait for it and once to take it. The message-text wait hides the same try/catch twice. Two tests open Bruno's board and click its rightmost element. Each path should be written once, so a future change to the panels only needs one fix. The tests must still check exactly what they check today.

The test class drives the window through a few small tools: `edt`, `clic`, `champ`, `attendQue`, `visible` and `visibles`. Several recurring steps never became tools of their own. The clearest is selecting the first row of a `JList` held in a private field. Each time it is written as `edt(() -> { try { ((JList)champ(..., "_listeClasses")).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } })`. The try/catch exists only because `champ` throws a checked exception and `edt` takes a plain `Runnable`. That same line appears for `_listeClasses` in `vaAuPlateau`, in `laClasseChoisieMeneAuChoixDuTheme` and in `lesElevesPresentsPuisLePlateauDeLElevesChoisi`, and for `_listeThemes` in `choisitLeTheme`.

The class choice itself, showing "SelectClasseGen" and then selecting index 0, is also copied. `vaAuPlateau` does it, and `lesElevesPresentsPuisLePlateauDeLElevesChoisi` repeats the same two lines before its own checks. I want one step that opens the class choice and takes the first class, and `vaAuPlateau` and the pupils test both call it.

For the list selection, my first idea is to let `edt` accept a lambda that may throw. An overload of `edt` next to the `Runnable` one would make every zero-argument void lambda ambiguous, because both functional interfaces would be equally specific. Changing the parameter type is also risky, since other test classes of the package reuse these static tools, as `ReglesTest` does with `champ`. So `edt(Runnable)` stays as it is. I add a small static helper that takes the panel through a `Supplier<Object>` and the field name, and keeps the single try/catch inside. It has to be a supplier rather than a plain panel. `choisitLeTheme` reads `visible()` inside the lambda, which means on the event thread after the class choice has switched the card. A supplier keeps that timing exactly, and `this::visible` passes straight in. For the class list the supplier is `() -> _app._pSelectClasse`. A failure still reaches the test the same way, as a `RuntimeException` wrapped in the `InvocationTargetException` from `invokeAndWait`.

`laClasseChoisieMeneAuChoixDuTheme` deliberately asserts on `getLesClasses()` between showing the panel and selecting. I keep its order and replace only its selection line with the helper. Moving those assertions after the selection might change what they observe if the classes load when the panel appears, and I do not want to loosen anything.

The second duplication is in `joueLeTheme`. The "next" button is found by streaming `visibles(plateau._pMain, bouton.class)` and matching `"suivant.png"` in `toString`. This is done once with `anyMatch` inside `attendQue` and then again with `findFirst().get()`. If the recognition rule ever changes, the two copies can drift apart. I write one static lookup that returns the first such button or `null`. The wait then becomes `boutonSuivant(plateau) != null`, and the click takes its result. For the same board the answers match: when no button shows, `anyMatch` was false and the lookup is `null`, so polling continues. When one shows, both see it, and the button clicked is the same first match as before. The comment above about recognition by image name still holds, because the helper does exactly that.

`fermerLaDemandeDArretGardeLEvaluation` has the same shape with dialogs. It streams `java.awt.Window.getWindows()` for a showing `JDialog` inside `attendQue`, then streams again with `findFirst().get()`. I give that a static lookup returning the showing dialog or `null`, used for both the wait and the capture. The later `attendQue(() -> !demande.isShowing(), 3000)` keeps its own reference and stays unchanged.

The sound test waits on the message text twice. Both times it uses `attendQue(() -> { try { return texteDuMessage()...; } catch (Exception e) { return false; } }, 2000)`, once with `contains("Ogg")` and once with `startsWith("Fin de fichier")`. The try/catch is there because `texteDuMessage` goes through `champ`. A helper taking a `Predicate<String>` and a timeout holds it once, and a message that cannot be read still counts as "not yet". The two calls become `attendLeMessage(t -> t.contains("Ogg"), 2000)` and `attendLeMessage(t -> t.startsWith("Fin de fichier"), 2000)`, with the same 2000 ms limits. For the 100-byte truncated stream, the condition is true exactly when the message starts with "Fin de fichier", as it is now.

Both closing tests, `fermerLaDemandeDArretGardeLEvaluation` and `fermerLaFenetreEcritLEvaluationEnCours`, open the board for "Bruno" and then click the rightmost visible `Element` so that the epreuve is not empty. Only the first of them carries the comment explaining why. I move that setup, together with its comment, into one instance helper taking the first name. Both tests then start with the same call. Neither test uses `vus` afterwards, so no local is lost.

`Predicate` and `Supplier` need imports. The file already imports `java.util.function.BooleanSupplier`, so I add the two next to it rather than qualifying them inline. The existing fully qualified `java.awt.Window` and `javax.swing.JDialog` style stays in the dialog helper, as in the lines it replaces.

Names other tests rely on stay as they are. `champ`, `edt`, `clic`, `attendQue` and `visibles` keep their signatures, so `ReglesTest`'s use of `ProgrammeTest.champ` on `_lesBoutonsPlateaux` compiles and returns the same vector. The new helpers are private, since nothing outside needs them yet.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertSame` stays with the same values, and every wait keeps its timeout. The order of GUI actions inside each test is also the same: show the class panel, select index 0, select the theme, click the pupil, then click the rightmost element. The only behavioural difference is internal. A lookup that used to call `.get()` on an empty `Optional` now yields `null`, and it is only used after a wait that guarantees a match. The pin-down for this work is the existing suite itself: every test must pass as before, because the steps each one drives are identical.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -136,19 +138,52 @@
 		return liste;
 	}
 
+	/** le bouton « suivant » du plateau, reconnu au nom de son image, ou null tant qu'il n'est pas affiché */
+	private static bouton boutonSuivant(PanelJeu plateau) {
+		return visibles(plateau._pMain, bouton.class).stream().filter(b -> b.toString().contains("suivant.png")).findFirst().orElse(null);
+	}
+
+	/** la première boîte de dialogue affichée, ou null s'il n'y en a pas */
+	private static java.awt.Window dialogueAffiche() {
+		return java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof javax.swing.JDialog && w.isShowing()).findFirst().orElse(null);
+	}
+
+	/** attend que le texte du message vérifie la condition ; un message illisible compte comme non */
+	private void attendLeMessage(Predicate<String> condition, long ms) throws Exception {
+		attendQue(() -> { try { return condition.test(texteDuMessage()); } catch (Exception e) { return false; } }, ms);
+	}
+
 	/** du choix de la classe jusqu'au plateau de jeu de l'élève nommé */
 	private void vaAuPlateau(String prenom) throws Exception {
-		edt(() -> _app.setPanneau("SelectClasseGen"));
-		edt(() -> { try { ((JList)champ(_app._pSelectClasse, "_listeClasses")).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } });
+		choisitLaClasse();
 		choisitLeTheme();
 		JPanel eleves = (JPanel)champ(_app._pSelectEleve, "_pEleves");
 		for (Component c : eleves.getComponents())
 			if (((ItemEleve)c).getEleve().getPrenom().equals(prenom)) edt(() -> clic(c));
 	}
 
+	/** va au plateau de l'élève nommé et y clique l'élément le plus à droite */
+	private void vaAuPlateauEtCliqueADroite(String prenom) throws Exception {
+		vaAuPlateau(prenom);
+		List<Element> vus = visibles(_app._pTableauJeu._pMain, Element.class);
+		// A click on the rightmost element comes first, so the epreuve is not empty.
+		edt(() -> clic(vus.get(vus.size() - 1)));
+	}
+
+	/** affiche le choix de la classe et y prend la première */
+	private void choisitLaClasse() throws Exception {
+		edt(() -> _app.setPanneau("SelectClasseGen"));
+		choisitLePremier(() -> _app._pSelectClasse, "_listeClasses");
+	}
+
 	private void choisitLeTheme() throws Exception {
 		// After the class choice, the visible panel is the theme list, and index 0 is Couleurs.
-		edt(() -> { try { ((JList)champ(visible(), "_listeThemes")).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } });
+		choisitLePremier(this::visible, "_listeThemes");
+	}
+
+	/** sélectionne la première ligne de la liste nommée ; le panneau est pris sur le fil des évènements */
+	private static void choisitLePremier(Supplier<Object> panneau, String liste) throws Exception {
+		edt(() -> { try { ((JList)champ(panneau.get(), liste)).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
 	/** joue le thème jusqu'au bout, avec une coche fausse (puis retirée) au premier exercice */
@@ -174,8 +209,8 @@
 			if (exercice < _app.getNbExercices() - 1) {
 				// The next button only appears after the right choices are found. It is recognised
 				// by its image name in toString.
-				attendQue(() -> visibles(plateau._pMain, bouton.class).stream().anyMatch(b -> b.toString().contains("suivant.png")), 3000);
-				bouton suivant = visibles(plateau._pMain, bouton.class).stream().filter(b -> b.toString().contains("suivant.png")).findFirst().get();
+				attendQue(() -> boutonSuivant(plateau) != null, 3000);
+				bouton suivant = boutonSuivant(plateau);
 				edt(() -> clic(suivant));
 			}
 		}
@@ -274,7 +309,7 @@
 		assertEquals(1, _app.getLesClasses().size());
 		assertEquals("CP A", cp.getNom());
 		assertEquals(4, cp.getLesEleves().size());
-		edt(() -> { try { ((JList)champ(_app._pSelectClasse, "_listeClasses")).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } });
+		choisitLePremier(() -> _app._pSelectClasse, "_listeClasses");
 		assertSame(cp, _app.getClasse());
 		assertEquals("net.lornelia.TbiCetidem.PanelSelectTheme", visible().getClass().getName());
 	}
@@ -293,8 +328,7 @@
 	// ---- choix de l'élève ----
 	@Test
 	void lesElevesPresentsPuisLePlateauDeLElevesChoisi() throws Exception {
-		edt(() -> _app.setPanneau("SelectClasseGen"));
-		edt(() -> { try { ((JList)champ(_app._pSelectClasse, "_listeClasses")).setSelectedIndex(0); } catch (Exception e) { throw new RuntimeException(e); } });
+		choisitLaClasse();
 		choisitLeTheme();
 		assertTrue(visible() instanceof PanelSelectEleveGen);
 		JPanel eleves = (JPanel)champ(_app._pSelectEleve, "_pEleves");
@@ -344,16 +378,13 @@
 
 	@Test
 	void fermerLaDemandeDArretGardeLEvaluation() throws Exception {
-		vaAuPlateau("Bruno");
-		List<Element> vus = visibles(_app._pTableauJeu._pMain, Element.class);
-		// A click on the rightmost element comes first, so the epreuve is not empty.
-		edt(() -> clic(vus.get(vus.size() - 1)));
+		vaAuPlateauEtCliqueADroite("Bruno");
 		bouton stop = (bouton)champ(_app._pTableauJeu, "_bStopEvaluation");
 		// The stop click is posted with invokeLater so the test thread is not held while the
 		// question dialog is open.
 		SwingUtilities.invokeLater(() -> clic(stop));
-		attendQue(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()), 3000);
-		java.awt.Window demande = java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof javax.swing.JDialog && w.isShowing()).findFirst().get();
+		attendQue(() -> dialogueAffiche() != null, 3000);
+		java.awt.Window demande = dialogueAffiche();
 		// Closing the dialog from its title bar must count as "no". The board stays and the
 		// epreuve keeps running.
 		edt(() -> demande.dispatchEvent(new WindowEvent(demande, WindowEvent.WINDOW_CLOSING)));
@@ -400,9 +431,7 @@
 
 	@Test
 	void fermerLaFenetreEcritLEvaluationEnCours() throws Exception {
-		vaAuPlateau("Bruno");
-		List<Element> vus = visibles(_app._pTableauJeu._pMain, Element.class);
-		edt(() -> clic(vus.get(vus.size() - 1)));
+		vaAuPlateauEtCliqueADroite("Bruno");
 		// DISPOSE_ON_CLOSE replaces EXIT_ON_CLOSE so the closing event does not end the test JVM.
 		// The windowClosing listener still writes the evaluation.
 		_app.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -426,13 +455,13 @@
 		OggPlayer lecteur = _app._oggPlayer;
 		// un fichier qui n'est pas un Ogg, puis un Ogg coupé avant ses entêtes : le lecteur reste prêt
 		_app.play(new File("themes/Couleurs/rouge.png").toURI().toURL());
-		attendQue(() -> { try { return texteDuMessage().contains("Ogg"); } catch (Exception e) { return false; } }, 2000);
+		attendLeMessage(t -> t.contains("Ogg"), 2000);
 		attendQue(lecteur::pret, 2000);
 		byte[] ogg = Files.readAllBytes(new File("themes/Couleurs/rouge.ogg").toPath());
 		// Only the first 100 bytes of the Ogg file are given, which ends the stream before its
 		// headers.
 		_app.play(new java.io.ByteArrayInputStream(java.util.Arrays.copyOf(ogg, 100)));
-		attendQue(() -> { try { return texteDuMessage().startsWith("Fin de fichier"); } catch (Exception e) { return false; } }, 2000);
+		attendLeMessage(t -> t.startsWith("Fin de fichier"), 2000);
 		attendQue(lecteur::pret, 2000);
 		// A full file is played: the player goes busy and then back to ready.
 		_app.play(new File("themes/Couleurs/rouge.ogg").toURI().toURL());
